When a layout's loading view turns up late, turns up at once, or never appears, nothing tells us why. The wrapper silently decides to defer, ignore, cancel or apply a requested state, and part of the wait depends on the activity's transition, so a slow transition looks just like a slow load. We want each of these decisions traceable in the device log under the class's own name, with elapsed times where a load is pending, and with layouts told apart. It must stay silent unless debug output is switched on for that tag, and state handling and timing must not change.

The wrapper sits between callers that report a state and a layout that shows it, and its job is to not always pass the state on. A first LOADING on a layout that started EMPTY is held back, a repeated LOADING is dropped while one is pending, and any other state cancels the pending one. None of these paths leaves a trace. From the outside, a dropped call, a held call and a call that was never made look the same.

The transition makes this harder to read. With an activity, setState hands schedulePending to runAfterTransition, and the 500 ms only start counting when that callback runs. A loading view that appears after 1200 ms may mean a 700 ms transition and a normal delay, and if the callback never comes, the loading view never comes either. The code holds no timestamp, so even a breakpoint in showLoading cannot say how long the request has waited.

I want one line per decision, written where the decision is taken. Logging only in the callers is the obvious alternative, but StyleableActivity and ResourceDialog both drive a wrapper, and they know only what they asked for, not what became of it. Logging only the final layout.setState call would miss the interesting cases, which are exactly the ones that return before reaching it.

For the times I record the moment LOADING is deferred and report the distance from it when the delay starts, when a second LOADING is ignored, when another state cancels, and when the loading view is finally shown. The clock is SystemClock.uptimeMillis, because Handler.postDelayed runs on it. With the wall clock, a time correction in the middle of a load would give nonsense, and with a clock that includes deep sleep the figures would not compare with the 500 ms.

Take a layout that starts EMPTY inside an activity, with LOADING at 0 ms, the transition over at 300 ms and READY at 600 ms. Today the runnable is posted at 300, would fire at 800, and is removed at 600, all without a word. With the new lines the state handling is identical, but the log says that LOADING is deferred until the transition is over, that the delay starts 300 ms after the request, that READY cancels the LOADING pending for 600 ms, and that READY is applied. If the transition ended only at 700 ms, the callback would find pendingLoading null, and the log would say that the deferred loading was already cancelled.

The other confusing case is a loading view that flashes immediately. If the layout is already READY when the wrapper is built, wasEmpty is false and LOADING goes straight through; the log then shows that it was created in READY with nothing to be deferred, followed by LOADING being applied. If it starts EMPTY but the first call is ERROR, that call uses up the one chance to defer, so the next LOADING is also immediate. That rule is easy to forget when reading setState, so it gets its own message. To report the starting state I read it once into a local in the constructor and derive wasEmpty from that same value.

Output has to be opt-in, since this runs for ordinary screens. Log.isLoggable at DEBUG is false by default and can be turned on per tag with a system property, so no build flag or new setter is needed. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The short messages are still concatenated when logging is off; state changes are rare enough that I prefer plain call sites to a formatting layer. Several wrappers can be alive together, so each line starts with the layout's simple class name and identity hash. I avoid the layout's own toString, which could be long or overridden.

Order matters in one spot. The deferral message has to come before runAfterTransition, because that method probably runs its argument immediately when no transition is in progress, and the log would otherwise read backwards. For the same reason the applying and showing messages precede the call into the layout. The comparisons, the 500 ms delays and the early returns all keep their present form.

A test should pin down that the layout receives the same states at the same times with the tag on and off: EMPTY then LOADING shows nothing before 500 ms without an activity, a second LOADING does not restart the wait, and READY before the deadline cancels it. With the tag enabled, it should also check that a cancelled load produces the cancel message and never the showing one. The wrapper only traces what passes through it; a state set directly on the layout obtained from getLayout stays out of the log, and I accept that limit.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,20 +21,32 @@
 
 /**
  * Smooth loading: when the layout starts EMPTY, the loading state is only shown after 500ms
+ * <p>
+ * To trace why a loading view is late, immediate or missing, enable the debug output with
+ * {@code adb shell setprop log.tag.SmoothLoadableWrapper DEBUG}
  */
 public class SmoothLoadableWrapper<V extends ViewGroup> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SmoothLoadableWrapper";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StyleableActivity activity;
     private final AbsLoadableLayout<V> layout;
     private boolean wasEmpty;
     private Runnable pendingLoading;
+    // Uptime at which LOADING was deferred, only used for diagnostics.
+    private long loadingRequestedAt;
 
     public SmoothLoadableWrapper(@NonNull final AbsLoadableLayout<V> layout) {
         // The result of Views.getActivity is cast to StyleableActivity; a null activity makes
         // setState post the delay directly.
         this.activity = (StyleableActivity) Views.getActivity(layout);
         this.layout = layout;
-        this.wasEmpty = layout.getState() == AbsLoadableLayout.State.EMPTY;
+        final AbsLoadableLayout.State initialState = layout.getState();
+        this.wasEmpty = initialState == AbsLoadableLayout.State.EMPTY;
+        log("created in " + initialState
+                + (wasEmpty ? ", a first LOADING will be deferred" : ", nothing will be deferred")
+                + (activity == null ? ", no activity" : ""));
     }
 
     @NonNull
@@ -41,6 +55,7 @@
     }
 
     private void showLoading() {
+        log("showing LOADING " + millisSinceRequest() + " ms after the request");
         // Clearing the pending runnable lets later setState calls through to the layout.
         pendingLoading = null;
         layout.setState(AbsLoadableLayout.State.LOADING);
@@ -49,7 +64,24 @@
     private void schedulePending() {
         // The pending load may have been cancelled by a newer state before the transition ended.
         if (pendingLoading != null) {
+            log("transition over, loading delay starts " + millisSinceRequest()
+                    + " ms after the request");
             handler.postDelayed(pendingLoading, 500);
+        } else {
+            log("transition over, the deferred loading was already cancelled");
+        }
+    }
+
+    private long millisSinceRequest() {
+        // Same clock as Handler.postDelayed, so the result compares directly with the delay.
+        return SystemClock.uptimeMillis() - loadingRequestedAt;
+    }
+
+    private void log(@NonNull final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Several wrappers can be alive at once, the identity tells their lines apart.
+            Log.d(TAG, layout.getClass().getSimpleName() + '@'
+                    + Integer.toHexString(System.identityHashCode(layout)) + ": " + event);
         }
     }
 
@@ -64,22 +96,30 @@
         if (wasEmpty) {
             wasEmpty = false;
             if (state == AbsLoadableLayout.State.LOADING) {
+                loadingRequestedAt = SystemClock.uptimeMillis();
                 pendingLoading = this::showLoading;
                 if (activity != null) {
+                    // Logged first, the callback may run before runAfterTransition returns.
+                    log("LOADING deferred until the activity's transition is over");
                     activity.runAfterTransition(this::schedulePending);
                 } else {
+                    log("LOADING deferred, no activity so the delay starts now");
                     handler.postDelayed(pendingLoading, 500);
                 }
                 return;
             }
+            log("first state is " + state + ", a later LOADING will not be deferred");
         } else if (pendingLoading != null) {
             if (state == AbsLoadableLayout.State.LOADING) {
                 // Ignore
+                log("LOADING ignored, one is pending for " + millisSinceRequest() + " ms");
                 return;
             }
+            log(state + " cancels the LOADING pending for " + millisSinceRequest() + " ms");
             handler.removeCallbacks(pendingLoading);
             pendingLoading = null;
         }
+        log("applying " + state);
         layout.setState(state);
     }
 }
